A receiver of the JSON stream learns nothing about what a cashier does between receipts. Opening the drawer, cash in and out, the daily fiscal report, shift changes and pausing work all pass silently, so a monitoring system cannot tell a closed shift from a quiet till.

Add a SendWorkEvents setting, off by default. When on, each of these events, and each change of cashier, should go out as one JSON line with the till, the cashier named in the event and a distinct status. Cash amounts are not needed yet. With it off, output must stay as it is.

The comment above openDrawer states the present position plainly: events without a receipt produce no JSON. The bodies of openDrawer, cashIn, cashOut and dailyFiscalReport are empty, so whatever the program reports through them ends there. The shift and work methods do slightly more, but only for this object: they set or clear the kept cashier name, which the header says is for later snapshots.

That leaves a real gap for whoever reads the stream. Take closeShift("A12") on a till with posId "K1". Today the kept name becomes "" and no text is produced. The reader can at best notice an empty name when some later snapshot arrives, and if the till stays idle there is nothing to notice. A closed shift, a break and a slow hour look identical from outside.

I want these events to be lines of their own in the same stream. The natural line is a small object with the keys pos, kasjer and status, ended by a newline and handed to write. According to the header, write enqueues the text and the queue delivers it back to this object as its listener. Going the same way keeps work events and receipts in one order, provided the queue is first in, first out, which it probably is.

The choice of events needs a rule, otherwise it looks arbitrary. I take those that name a cashier: the four empty methods above plus setCashier, openShift, closeShift, resumeWork and suspendWork. The invoice, return to receipt and bill events listed in the old comment are about goods or bills, not about what the person at the till is doing, so they stay silent. The comment has to be rewritten to say so, because its blanket statement becomes false.

It has to be opt-in. An existing receiver may well expect receipt data in every line, and a short object without it could break its parsing. So I read SendWorkEvents with getBooleanOr and a default of false, right beside SendMessages, which follows the same pattern. A configuration that does not mention the setting gets no new line, because the sending method returns at once when the flag is false.

I considered building these lines through the receipt path with an empty receipt. That would give every event the full set of keys, with zeros and an empty list, and a reader could mistake it for a real receipt with nothing on it. A separate small method is clearer: the absence of receipt data is itself the sign that the line is not about a receipt, and the status tells which event it is.

The cashier in the line should be the one passed to the event, not the kept name. For closeShift and suspendWork this matters most, since both reset the kept name to "". With the parameter used, the same closeShift("A12") with the setting on yields an object with pos "K1", kasjer "A12" and status "zamknieciezmiany". Reading the field after the reset would give an empty name, in exactly the line where the name is most useful. The kept name still ends up as "", so later snapshots are unaffected.

For openDrawer and the cash events the argument is also the better source. The person opening the drawer need not be the one whose shift is running, for instance when a supervisor steps in. These methods do not touch the kept name today, and they should not begin to, so a drawer opened by someone else must not change who later snapshots name.

setCashier needs a little more care. It is probably called whenever the program wants the name refreshed, perhaps with the same value each time, and it may well be called around openShift too. Sending on every call would produce lines that carry no news. So I compare the new name with the kept one first and send "zmianakasjera" only if they differ. The assignment itself still happens every time, as now.

Two inputs show the difference. With the kept name "A12", setCashier("A12") sets the same value and sends nothing, both today and with the setting on. With the kept name "A12", setCashier("B07") today changes only the field; with the setting on it also sends kasjer "B07" and status "zmianakasjera". If setCashier("B07") comes first and openShift("B07") after it, two lines go out, which I find right because a change of person and the opening of a shift are different facts. The comparison must tolerate null on either side, because the present assignment accepts null without complaint.

Cash in and out receive an array of SaleTotals, and it is tempting to write the amounts. Nothing in these methods reads that array today, and choosing key names and number formats for it would be a decision of its own that receivers would then depend on. The line therefore says only that cash was put in or taken out, by whom and on which till. I state that in a comment, so that nobody takes the missing amounts for an oversight.

The pending text from printMessage must not be disturbed. The header promises that it is attached to the next snapshot only, and a work event is not a receipt snapshot. If a drawer opening consumed the text, it would be lost before the receipt it was meant for. The new method neither reads nor clears message, so a text stored before openDrawer is still waiting afterwards.

Failures must not reach the caller, because these are notifications from the till and today they cannot fail at all. I wrap the building of the object in a try block and log an exception at SEVERE through converter, which the constructor already creates. The queue is made with 300, probably its capacity, and work events are rare compared with receipt traffic, so I see no need to change it. HttpEventSender and TcpIpEventSink both extend this class and would carry the new lines too; whether either inspects the text before sending still has to be checked before the setting is turned on for it.

A test should use a small subclass that collects the delivered lines. With the setting absent, all nine methods must deliver nothing. With it on, each must deliver one line with its own status and the name from the call, with closeShift and suspendWork checked for a non-empty name. It should also pin down that repeating setCashier with the same name stays silent, that null names do not throw, and that a stored message survives a work event.

@@ -5,7 +5,8 @@
  * write, which enqueues it. The queue delivers it back to this object as its MessageListener2,
  * whose handling a subclass supplies together with flushOutput. Shift and work events keep the
  * cashier name for later snapshots. printMessage stores a text that is attached to the next
- * snapshot only.
+ * snapshot only. Events that name a cashier but carry no receipt are written as short JSON lines
+ * of their own, and only when the SendWorkEvents setting is on.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -47,6 +48,12 @@
 	 * snapshot.
 	 */
 	protected final boolean sendMessages;
+	/**
+	 * When true, drawer, cash, daily report, shift, work and cashier changes are written as JSON
+	 * lines without receipt data. Off by default, because a receiver may expect a receipt in every
+	 * line.
+	 */
+	protected final boolean sendWorkEvents;
 	protected final MessageQueue buffer = new MessageQueue(300);
 
 	JsonReceiptEvents(SectionParams settings, String posId, Logger2 parentLogger) {
@@ -55,6 +62,7 @@
 		converter = LoggerFactory.createChildLogger("CET", parentLogger);
 		charset = StringUtils.toEncoding(settings.getStringOr("CharSet", "ASCII"));
 		sendMessages = settings.getBooleanOr("SendMessages", false);
+		sendWorkEvents = settings.getBooleanOr("SendWorkEvents", false);
 		// Registers this object with the queue, so enqueued JSON lines come back to the
 		// MessageListener2 callback that the subclass implements.
 		buffer.addListener(this);
@@ -159,6 +167,42 @@
 	}
 
 	/**
+	 * Writes one event that has no receipt as a JSON object with pos, kasjer and status. Does
+	 * nothing unless sendWorkEvents is set. The status words are:
+	 * <ul>
+	 * <li>otwarcieszuflady - drawer opened</li>
+	 * <li>wplata, wyplata - cash in, cash out</li>
+	 * <li>raportdobowy - daily fiscal report</li>
+	 * <li>zmianakasjera - another cashier set</li>
+	 * <li>otwarciezmiany, zamknieciezmiany - shift opened, shift closed</li>
+	 * <li>zawieszeniepracy, wznowieniepracy - work suspended, work resumed</li>
+	 * </ul>
+	 * The cashier is the one named by the event, which can differ from the one kept for receipts.
+	 * A pending message is left alone, so it still goes out with the next receipt snapshot.
+	 */
+	private void sendWorkEvent(String type, String cashier) {
+
+		if (!sendWorkEvents)
+			return;
+
+		try {
+
+			JsonObject json = new JsonObject();
+
+			json.put("pos", posId);
+			json.put("kasjer", cashier);
+			json.put("status", type);
+
+			// One line per event, the same as for receipt snapshots.
+			write(json.toString() + "\n");
+
+		} catch (Exception e) {
+
+			converter.log(Level.SEVERE, e.getMessage());
+		}
+	}
+
+	/**
 	 * Lets the subclass push out what it has written; close calls it after the queue is shut down.
 	 */
 	protected abstract void flushOutput();
@@ -182,23 +226,30 @@
 	}
 
 	/**
-	 * Events without a receipt (drawer, cash in/out, daily report, invoice, return to receipt,
-	 * bills) produce no JSON.
+	 * Events without a receipt that name a cashier (drawer, cash in/out, daily report, and the
+	 * shift and work events below) go to sendWorkEvent, which writes only when the setting is on.
+	 * The remaining events without a receipt (invoice, return to receipt, bills) produce no JSON.
 	 */
 	@Override
 	public void openDrawer(String cashier) {
+		sendWorkEvent("otwarcieszuflady", cashier);
 	}
 
 	@Override
 	public void cashIn(String cashier, SaleTotals[] paymentMethods) {
+		// Here and in cashOut only the fact is reported; the amounts per payment method are not
+		// written.
+		sendWorkEvent("wplata", cashier);
 	}
 
 	@Override
 	public void cashOut(String cashier, SaleTotals[] paymentMethods) {
+		sendWorkEvent("wyplata", cashier);
 	}
 
 	@Override
 	public void dailyFiscalReport(String cashier) {
+		sendWorkEvent("raportdobowy", cashier);
 	}
 
 	@Override
@@ -285,27 +336,39 @@
 
 	@Override
 	public void setCashier(String cashier) {
+		// Setting the same name again is no news for the receiver, so only a real change is sent.
+		boolean changed = cashier == null ? this.cashier != null : !cashier.equals(this.cashier);
+
 		this.cashier = cashier;
+
+		if (changed)
+			sendWorkEvent("zmianakasjera", cashier);
 	}
 
 	@Override
 	public void closeShift(String cashier) {
 		this.cashier = "";
+		// Here and in suspendWork the event carries the name from the call, since the kept one has
+		// just been reset.
+		sendWorkEvent("zamknieciezmiany", cashier);
 	}
 
 	@Override
 	public void openShift(String cashier) {
 		this.cashier = cashier;
+		sendWorkEvent("otwarciezmiany", cashier);
 	}
 
 	@Override
 	public void resumeWork(String cashier) {
 		this.cashier = cashier;
+		sendWorkEvent("wznowieniepracy", cashier);
 	}
 
 	@Override
 	public void suspendWork(String cashier) {
 		this.cashier = "";
+		sendWorkEvent("zawieszeniepracy", cashier);
 	}
 
 	@Override
